The manager can only tell which nutrition plan applies on one given day. A screen that covers a week or a month has to ask day by day and then work out for itself where one plan gives way to the next. We want to ask once for a user and a first and last day, and observe the plans in effect during that period, oldest first, beginning with the one already active on the first day. The answer must agree with the single-day lookup for every day, including the basic plan fallback. A period that ends before it starts should be rejected.

The dated `getActivePlan` answers a narrow question. It selects the user's plans whose local start day is on or before the given date, sorts by `startDate` descending, takes one row, and falls back to a newly assigned basic plan if nothing matches. That is right for a single day, but it is the only dated question it can answer. A caller that shows a period has to open one observable per day, merge them and drop the repeats, although the table already holds the whole answer as a short list of plan starts.

What I want is a method that takes a first and a last day and emits the plans in effect between them. The first entry has to be the plan that is already running on the first day, even if it started long before. Simply filtering for start days between the two bounds would lose exactly that plan, and it is the one a caller needs most, because without it the opening days of the period have no plan at all.

One option is to express this in SQL, with a subquery that finds the last start on or before the first day and then selects everything from there on. The selection goes through a content provider, so a subquery would have to name the underlying table, and I would be relying on a name this method has no need to know today. Walking the cursor is simpler. I ask for everything that starts on or before the last day, newest first, and stop reading rows as soon as I reach one that starts on or before the first day.

The walk needs the local start day of each row. The present query already computes it as `date`, from `startDate` plus `startDateTimezoneOffset`, and uses it in its selection. I keep the same expression in the range query and read that column back with `getColumnIndexOrThrow`. SQLite's `date()` gives year-month-day text, which `LocalDate.parse` reads directly. A row whose computed day is null cannot pass the `date <=?` comparison, so parsing never meets one.

Not every row read belongs in the result. If two plans start on the same day, the single-day lookup only ever returns the one with the later `startDate`, so the earlier one is never in effect on any day. Offsets can cause a subtler version of this: a plan with a later instant may fall on an earlier local day than an older plan, and then the older one is hidden as well. Both cases follow one rule. Going newest first, a row counts only if its day is strictly before the earliest day accepted so far.

Take plan A starting on 1 March, B on the morning of 10 March, C on the evening of 10 March and D on 20 March, and a period from 5 to 25 March. Under the present code a caller makes 21 single-day requests and gets A for the 5th to the 9th, C for the 10th to the 19th and D for the rest. With the new method the walk accepts D, accepts C, skips B because its day is not before C's, accepts A, and stops since 1 March is not after 5 March. Reversed, the list is A, C, D, which is what those daily answers collapse to.

The fallback needs the same care. Suppose the only stored plan starts on 10 March and the period runs from 5 to 15 March. Asking today for 5 March finds no row and assigns a basic plan with `DatabaseConstants.DEFAULT_PLAN_START_DATE`. The range has to do the same, so when the walk ends without reaching the first day I assign the basic plan and add it as the oldest entry, giving the basic plan followed by the stored one. As a result the list is never empty. The cursor is closed before that write, as it is in the present dated lookup.

Because that fallback is now wanted from two places, I put the basic assignment into one small private method, and the undated `getActivePlan` uses it too. The plan type, start date and random identifier it passes are the ones both lookups pass now. The write probably notifies the observed address and makes the query emit again, as probably happens already with the single-day lookup. That second emission then finds the stored basic plan, provided the default start date lies before any period people ask about, which I expect but should check.

With the range in place, the dated `getActivePlan` becomes the shortest possible range, with the same day as both bounds. The first row read is on or before that day, so the walk accepts it and stops, and if there is no row the basic plan is the only entry. For 12 March in the example above, both the present query and the one-day range return C. I prefer this to keeping two copies of the rule, since the request is precisely that the two answers agree.

The price is that the dated lookup no longer says `LIMIT 1`, so the provider may prepare more rows than are read. A user probably has only a handful of plans, and the loop still turns just one of them into a `Row` in the one-day case. If that ever mattered, a limit could come back for the one-day case, but I don't think it justifies a second query today.

A period whose first day is after its last has no sensible answer. Left alone, the walk would return the plan in effect on the last day, which looks plausible and is wrong. I throw an `IllegalArgumentException` straight from the call, before any query is created, so the mistake shows up where it is made and not later in a subscriber. The one-day lookup passes the same date twice and can never trigger it.

Tests should pin down the A, B, C, D example, including the order and the absence of B, and a plan starting exactly on the first day, which must open the list with no basic plan assigned. They should also cover a user with no plans, a first plan that begins midway through the period, a pair whose offsets reverse their local days, and reversed bounds. The most valuable check compares the range with the single-day expectation for every day in it.

@@ -6,6 +6,9 @@
 import com.dradatro.android.balance.features.plan.data.NutritionPlanFacade;
 import com.dradatro.android.balance.features.plan.data.tables.NutritionPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -29,34 +32,14 @@
                         }
                     }
                     // no stored plan yet: fall back to a new basic plan
-                    return assign(app.ui.NutritionPlanType.BASIC, userId,
-                            DatabaseConstants.DEFAULT_PLAN_START_DATE, UUID.randomUUID().toString());
+                    return assignBasicPlan(userId);
                 });
     }
     
     public final io.reactivex.Observable<com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row> getActivePlan(long userId, @org.jetbrains.annotations.NotNull()
     org.threeten.bp.LocalDate date) {
-        java.lang.String[] selectionArgs = {java.lang.String.valueOf(userId), date.format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)};
-        return getSqlBriteResolver()
-                .createQuery(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN,
-                        kotlin.collections.ArraysKt.plus(NutritionPlan.Companion.COLUMNS,
-                                "date( startDate / 1000 + startDateTimezoneOffset / 1000, 'unixepoch')  AS date"),
-                        "userId=? AND date <=?", selectionArgs, "startDate DESC LIMIT 1", false)
-                .map(query -> {
-                    Cursor cursor = query.run();
-                    if (cursor != null) {
-                        NutritionPlan.Row row;
-                        try (Cursor openCursor = cursor) {
-                            row = openCursor.moveToFirst() ? NutritionPlan.Row.Companion.fromCursor(openCursor) : null;
-                        }
-                        if (row != null) {
-                            return row;
-                        }
-                    }
-                    // no stored plan yet: fall back to a new basic plan
-                    return assign(app.ui.NutritionPlanType.BASIC, userId,
-                            DatabaseConstants.DEFAULT_PLAN_START_DATE, UUID.randomUUID().toString());
-                });
+        // a one-day range always holds exactly one plan
+        return getActivePlans(userId, date, date).map(plans -> plans.get(0));
     }
     
     public final com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row assign(@org.jetbrains.annotations.NotNull()
@@ -66,6 +49,11 @@
         return assign(NutritionPlan.Row.Companion.create(nutritionPlanType, userId, fromDate, uuid), userId);
     }
     
+    private final NutritionPlan.Row assignBasicPlan(long userId) {
+        return assign(app.ui.NutritionPlanType.BASIC, userId,
+                DatabaseConstants.DEFAULT_PLAN_START_DATE, UUID.randomUUID().toString());
+    }
+    
     public final com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row assign(@org.jetbrains.annotations.NotNull()
     com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row nutritionPlan, long userId) {
         synchronized (this) {
@@ -73,6 +61,25 @@
             insertOrUpdate(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN, nutritionPlan.toContentValues(), "startDate=? AND userId=?", selectionArgs);
         }
         return nutritionPlan;
+    }
+    
+    /**
+     * Emits the plans in effect from the first to the last day (both inclusive), oldest first.
+     * The first entry is the plan that is already active on the first day.
+     */
+    public final io.reactivex.Observable<List<NutritionPlan.Row>> getActivePlans(long userId, @org.jetbrains.annotations.NotNull()
+    org.threeten.bp.LocalDate from, @org.jetbrains.annotations.NotNull()
+    org.threeten.bp.LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        java.lang.String[] selectionArgs = {java.lang.String.valueOf(userId), to.format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)};
+        return getSqlBriteResolver()
+                .createQuery(NutritionPlanFacade.CONTENT_URI_NUTRITION_PLAN,
+                        kotlin.collections.ArraysKt.plus(NutritionPlan.Companion.COLUMNS,
+                                "date( startDate / 1000 + startDateTimezoneOffset / 1000, 'unixepoch')  AS date"),
+                        "userId=? AND date <=?", selectionArgs, "startDate DESC", false)
+                .map(query -> plansInEffectSince(query.run(), from, userId));
     }
     
     public final io.reactivex.Single<com.gojuno.koptional.Optional<com.dradatro.android.balance.features.plan.data.tables.NutritionPlan.Row>> getLastPlanOfType(long userId, @org.jetbrains.annotations.NotNull()
@@ -85,6 +92,31 @@
                         cursor -> new com.gojuno.koptional.Some<>(NutritionPlan.Row.Companion.fromCursor(cursor)),
                         com.gojuno.koptional.None.INSTANCE)
                 .first(com.gojuno.koptional.None.INSTANCE);
+    }
+    
+    // expects the cursor newest first, returns the plans oldest first
+    private final List<NutritionPlan.Row> plansInEffectSince(Cursor cursor, org.threeten.bp.LocalDate from, long userId) {
+        List<NutritionPlan.Row> plans = new ArrayList<>();
+        org.threeten.bp.LocalDate earliest = null;
+        if (cursor != null) {
+            try (Cursor openCursor = cursor) {
+                int dateIndex = openCursor.getColumnIndexOrThrow("date");
+                while ((earliest == null || earliest.isAfter(from)) && openCursor.moveToNext()) {
+                    org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.parse(openCursor.getString(dateIndex));
+                    // a newer plan starting on the same day or before hides this one
+                    if (earliest == null || date.isBefore(earliest)) {
+                        plans.add(NutritionPlan.Row.Companion.fromCursor(openCursor));
+                        earliest = date;
+                    }
+                }
+            }
+        }
+        if (earliest == null || earliest.isAfter(from)) {
+            // no stored plan covers the first day: fall back to a new basic plan
+            plans.add(assignBasicPlan(userId));
+        }
+        Collections.reverse(plans);
+        return plans;
     }
     
     private final long insertOrUpdate(android.net.Uri uri, android.content.ContentValues values, java.lang.String selection, java.lang.String[] selectionArgs) {
